With the charset set to AUTO, subtitle files often come out garbled or broken. When the detector does not reach a confident answer while reading, its best guess for the whole file is thrown away and KSC5601 is used, which mangles Latin and Cyrillic single-byte files and UTF-8 files with few non-ASCII characters. A detected name the runtime cannot decode makes loading fail outright. Files that start with a byte order mark keep it as the first character of the text, so it sticks to the first cue or header line.

AUTO should settle on a charset that actually decodes the file, and loaded text should never start with a byte order mark.

Today detectCharset feeds the file to the UniversalDetector in 4096-byte chunks until the stream ends or uchardet.isDone() turns true. If the detector is done, getDetectedCharset is returned. If it is not done, the answer is KSC5601 outright. dataEnd runs only in the finally block, after the result has already been chosen, so the detector never gets to name its best guess for a file it was not sure about. The existing comment says as much: a result is used only if the detector finished while handling data.

That is a real gap, because the detector stops early only once it sees a byte order mark or a prober crosses its shortcut threshold. Many files never get there: single-byte Western or Cyrillic subtitles, and UTF-8 files that are mostly ASCII with a handful of accented letters. Every one of them is decoded as KSC5601. For Korean files that guess is right, and that is probably why the fallback exists. For everything else each high byte comes out as the wrong character or a replacement character.

A second problem is in the done branch. getDetectedCharset is returned as it stands, even if the runtime has no decoder for that name. readText then builds an InputStreamReader with it, gets an UnsupportedEncodingException, which is an IOException, and returns null. So a detection the runtime can't decode loses the whole subtitle file instead of falling back to something usable.

The third problem is in readText. The text is decoded with an InputStreamReader and returned as is. A UTF-8 file with a byte order mark comes through with U+FEFF as its first char, and so does a file decoded as UTF-16LE or UTF-16BE. The SRT, ASS and SMI parsers all call readText, so the first index, the first section header or the first tag probably carries that invisible character, and the first cue or header can fail to parse.

My plan for detection keeps the trust in a finished detector. If uchardet.isDone() is true, its answer is used unchanged, as long as isSupportedCharset says the runtime knows the name. Otherwise the name is dropped. If the detector is not done, I call dataEnd right there, inside the try, so it can settle on a guess for the whole file. That guess is weaker by definition, so I accept it only if the file decodes under it with no malformed or unmappable input. If no answer survives, I check whether the file is valid UTF-8 and use "UTF-8" if so. KSC5601 stays the last resort, now held in FALLBACK_CHARSET so the comment and the code name it in one place.

I use a strict decode to check the guess instead of looking at the detector's confidence numbers, because the decode answers the question readText actually cares about: will this name turn these bytes into text without damage. The helper decodesCleanly reads the file through an InputStreamReader built on a decoder from Charset.forName with CodingErrorAction.REPORT for both malformed and unmappable input. A MalformedInputException or UnmappableCharacterException is an IOException, so one catch covers bad bytes and an unreadable file, and either one gives false. The decoder also reports a multibyte sequence cut off at end of file, so a truncated final character counts as unclean as well.

I deliberately do not run that check on the done branch. A finished detector has stopped reading early with high confidence. A single corrupt byte later in an otherwise good UTF-8 file would fail the strict check, and the chain would then fall through to KSC5601, which is worse than what we do now. The done path keeps its current behaviour, apart from skipping names the runtime can't decode.

Putting the UTF-8 check before KSC5601 is safe for Korean files. EUC-KR text is very unlikely to be valid UTF-8. Lead bytes from 0xB0 to 0xBF are continuation bytes in UTF-8 and cannot start a sequence, and trail bytes from 0xA1 upward rarely line up after a valid lead. Real KSC5601 subtitles keep reaching the last resort, or the detector's own Korean guess before that.

isSupportedCharset wraps Charset.isSupported and returns false on IllegalCharsetNameException. I only call it with non-null names, since null would throw a different exception. decodesCleanly only ever receives names that passed that check, or "UTF-8", so Charset.forName cannot throw an UnsupportedCharsetException there.

Since dataEnd is now called in the not-done branch, the finally block keeps only reset and the stream close. In the done case dataEnd had no effect on the result. On an IOException the result is "" either way. The loop that feeds the detector stays as it is, so not done still means the whole file was fed. The contract for unreadable files stays too: FileNotFoundException and IOException still give "", and readText still turns that into null because the InputStreamReader rejects the empty name. The one cost is up to two extra reads of the file when the detector was unsure or named a charset the runtime can't decode, and subtitle files are small.

For the byte order mark, readText drops U+FEFF right after building the content if it is the first char. I do it there rather than in detectCharset because an explicitly chosen charset such as UTF-8 keeps the mark just the same. BYTE_ORDER_MARK is a constant next to the fallback name. No other char is touched, and outside the start of the file the text is unchanged. The readText javadoc, the detectCharset javadoc and the class header comment all need updating to describe the new behaviour.

Two examples. A UTF-8 file with a byte order mark, starting with the index 1: the detector finishes on the mark and returns "UTF-8" under both versions. Today readText returns "\uFEFF1" followed by the rest. With the change it returns "1" followed by the rest. A pure ASCII file: the detector never finishes, and after dataEnd the guess is probably null. Today the answer is "KSC5601". With the change it is "UTF-8", because ASCII decodes cleanly. The decoded text is identical either way. Only the returned name differs, and callers that pass AUTO only use it internally.

A test should pin down the following. A UTF-8 file with a byte order mark loads without U+FEFF at the start. A mostly-ASCII UTF-8 file with a few accented characters comes back as UTF-8 and not KSC5601. A single-byte Latin file gets the detector's guess when that guess decodes cleanly, probably a Windows code page. An EUC-KR file still decodes correctly. An empty file still gives empty text. A missing file still gives "" from detectCharset and null from readText.

@@ -3,7 +3,8 @@
  * class handles background execution, file decoding and sorting. startParse hands the file and
  * charset to a ParseTask, whose background call to parse returns a code that is passed to the
  * listener. Subclasses call readText to load the whole file, which runs detectCharset when the
- * charset is AUTO, and call sortSubtitles to order items by start time.
+ * charset is AUTO and drops a leading byte order mark, and call sortSubtitles to order items by
+ * start time.
  */
 package com.module.videoplayer.subtitle;
 
@@ -20,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +39,15 @@
      * result goes unreported.
      */
     SubtitleListener listener = null;
+    /**
+     * Charset used for AUTO when the detector gives no usable answer and the file is not valid
+     * UTF-8.
+     */
+    private static final String FALLBACK_CHARSET = "KSC5601";
+    /**
+     * Decoded form of a byte order mark, dropped from the start of the text by readText.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public SubtitleParser() {
         task = new ParseTask(this);
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Returns the whole decoded file. The result is null when the file can't be opened or read, or
-     * when no charset name is available after AUTO is replaced by the detected one.
+     * Returns the whole decoded file, without the byte order mark some Unicode files start with.
+     * The result is null when the file can't be opened or read, or when no charset name is
+     * available after AUTO is replaced by the detected one.
      */
     protected String readText(String file, String charset) {
         String content = null;
@@ -111,6 +125,12 @@
                     }
                 }
                 content = builder.append(chars, 0, offset).toString();
+
+                // The reader keeps a byte order mark as U+FEFF. Left in place it would stick to
+                // the first cue or header line.
+                if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+                    content = content.substring(1);
+                }
             }
         } catch (FileNotFoundException e) {
             content = null;
@@ -129,7 +149,10 @@
 
     /**
      * Feeds the file in 4096-byte chunks and stops early once uchardet.isDone() is true. An unreadable
-     * file yields an empty string.
+     * file yields an empty string. Otherwise the result is the detector's answer when it finished
+     * while handling data, else its final guess if the whole file decodes under it without errors,
+     * else UTF-8 if the file is valid UTF-8, else KSC5601. Answers naming a charset the runtime
+     * can't decode are skipped.
      */
     protected String detectCharset(String filePath) {
         String charset = "";
@@ -147,13 +170,29 @@
                 uchardet.handleData(buffer, 0, dataLen);
             }
 
-            // KSC5601 is the fallback when uchardet.isDone() is still false after the whole file.
-            if (!uchardet.isDone()) {
-                charset = "KSC5601";
+            if (uchardet.isDone()) {
+                // A result reached while handling data is trusted as it stands, as long as it
+                // names a charset this runtime can decode.
+                charset = uchardet.getDetectedCharset();
+                if (charset != null && !isSupportedCharset(charset)) {
+                    charset = null;
+                }
             } else {
-                // getDetectedCharset is read here, before dataEnd, which runs only in finally. A
-                // result is therefore used only if the detector finished while handling data.
-                charset = uchardet.getDetectedCharset();
+                // dataEnd lets the detector settle on its best guess for the whole file. That
+                // guess is weaker, so it is used only if the file decodes under it without errors.
+                uchardet.dataEnd();
+                String guess = uchardet.getDetectedCharset();
+                if (guess != null && isSupportedCharset(guess) && decodesCleanly(filePath, guess)) {
+                    charset = guess;
+                } else {
+                    charset = null;
+                }
+            }
+
+            // With no usable answer, valid UTF-8 is preferred over KSC5601, which stays the
+            // last resort.
+            if (charset == null) {
+                charset = decodesCleanly(filePath, "UTF-8") ? "UTF-8" : FALLBACK_CHARSET;
             }
 
         } catch (FileNotFoundException e) {
@@ -168,9 +207,49 @@
                 }
             }
 
-            uchardet.dataEnd();
             uchardet.reset();
         }
         return charset;
     }
+
+    /**
+     * Tells whether the runtime can decode the named charset. Malformed names count as unsupported.
+     */
+    private boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file through a decoder that reports malformed or unmappable input instead of
+     * replacing it. Returns false on the first such error, or when the file can't be read.
+     */
+    private boolean decodesCleanly(String file, String charset) {
+        FileInputStream stream = null;
+
+        try {
+            stream = new FileInputStream(file);
+            InputStreamReader reader = new InputStreamReader(stream, Charset.forName(charset).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT));
+            char chars[] = new char[4096];
+
+            while (reader.read(chars) >= 0) {
+                // Only the decoding errors matter, the text itself is dropped.
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
